The coupon detail page decides once, while it is being created, whether a valid coupon has expired and what its days countdown says. If the page stays open or is left in the background and reopened past the end time, it still shows the valid label and a stale countdown. Someone may then show a coupon at a counter believing it still works. The status and countdown should stay correct for as long as the page is in front, and switch to expired at the moment the end time passes. Verified coupons, and coupons whose end time cannot be read, should behave as they do now.

Today `onCreate` reads the coupon type and the serialized `CouponItem` from the intent, then picks the status text. For `STATUS_VALID` it sets the valid label and colour. It parses `coupon.getEndTime()` with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, and if the parsed epoch time is strictly less than `System.currentTimeMillis()` it changes to the expired label and the list-line colour. For `STATUS_VERIFIED` it sets the verified label. After that, and after setting the product name, it fills `validateTimeView` with `CountdownFormatter.formatCountdownDays(coupon)`. After this nothing touches either view again.

That is the gap. The only moment the clock is consulted is `onCreate`. An activity can sit in front of the user for minutes, or go to the background and come back hours later without being recreated. Take a coupon whose end time is 10:00:00 and which is opened at 09:59:30. The comparison is false, so the page shows the valid label. It keeps showing it at 10:05, at 11:00, and the next day if the activity survives. The countdown is probably based on the same end time, so it goes stale in the same way and can keep claiming days that are gone. On a page whose whole purpose is to be shown at a counter with its QR code, a wrong status matters more than almost anywhere else.

What I want is for the status and countdown to be evaluated against the current time whenever the page comes to the front, and then kept current while it stays there. The natural hooks are `onResume` and `onPause`. On resume the views get refreshed and a timer gets armed. On pause the timer is disarmed, so nothing runs against a hidden page and nothing keeps the activity alive after it is gone.

To make that work, the one-shot block in `onCreate` has to be split into pieces that can run again. I parse the end time once, into `endTimeMillis` plus a `hasEndTime` flag, in a `parseEndTime` method. Parsing on every tick would rebuild a `SimpleDateFormat` and re-parse the same string for no gain. The flag matters because the parse can fail. Today a `ParseException` is printed and the valid label stays, and I keep that exactly: a failed parse leaves `hasEndTime` false, and a coupon without a known end time is never treated as expired. I cannot use a sentinel such as -1 for the millisecond value, because -1 is a real epoch time that is below every clock reading and would turn the coupon expired.

I parse only for `STATUS_VALID` coupons, as the present code does. This is more than tidiness. A verified coupon never went through `format.parse` before. If its end time were null, parsing it now would throw where the page used to open fine. So `onCreate` keeps the same valid-only branch, including the existing empty `TextUtils.isEmpty(coupon.getValidDate())` check. It calls `parseEndTime` inside that branch and then hands over to one method that paints the views.

The painting method, `updateStatusViews`, carries the same decisions as before, but written so it can run repeatedly. For a valid coupon it chooses between the expired label with `R.color.app_listline` and the valid label with `R.color.coupon_status_text_color`. It has to set the valid label explicitly in the non-expired case, because a later call must be able to repaint from scratch. For a verified coupon it sets the verified label and colour. For any other type, including the default 0 when the extra is missing, it leaves the status view alone, so the layout text stays as it does today. It then refreshes `validateTimeView` from `CountdownFormatter.formatCountdownDays(coupon)` for every type, which is also what happens today. The line that used to set the countdown after the product name goes away, because the method now does it.

The expiry test moves into `isExpired(now)` and keeps the strict comparison: `hasEndTime && endTimeMillis < now`. With an end time of 1000 and a clock of 2000 the coupon is expired. With both at 1000 it is still valid. The comment that documented this moves onto the new method, and so does the comment about the date pattern and the default time zone. Both stay true.

For the timer I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that repaints the views and re-arms itself. I considered a `java.util.Timer` or a `CountDownTimer`. A Timer would run off the UI thread and need a hop back to touch the views. A `CountDownTimer` is built around a fixed total duration, which does not fit "refresh until expiry, possibly for days". `postDelayed` and `removeCallbacks` are the simplest fit and need only the one new import.

The delay is the smaller of two values. One is a fixed one-minute interval, `REFRESH_INTERVAL_MS`, which keeps the day countdown reasonably fresh; for a day-granular text that is plenty, and it is cheap. The other is the time until the coupon first counts as expired. Because the comparison is strict, that moment is `endTimeMillis + 1`, so the delay is `endTimeMillis - now + 1`. In the 09:59:30 example the remaining time is 30000 ms, so the delay is 30001 ms. It is below 60000, so the runnable fires at 10:00:00.001. `isExpired` is then true, the label flips to expired, and `scheduleRefresh` sees the coupon is expired and stops scheduling. For a coupon ending three days out, the delay is simply 60000 ms each time, until the last minute shrinks it to land exactly on expiry.

Scheduling is limited on purpose. Nothing is queued for verified coupons, for coupons of an unknown type, for coupons with no parseable end time, or for coupons already expired, because none of their labels can change. That means no idle wakeups on those pages. `scheduleRefresh` first removes any pending callback. Calling it from `onResume` and from the runnable therefore never stacks up duplicate posts, even if resume happens while a callback is still queued.

There are some edge cases. The device clock can jump backwards while the page is open. In that case the next tick just computes a larger remaining time and carries on, and the one-minute cap means a jump is noticed within a minute. If the clock jumps forward past the end time, the next tick, at most a minute away, shows the expired label. On resume after a long background stay, `onResume` repaints before arming, so the user never sees a stale label even briefly. `onCreate` also paints once, so the views are filled before the first resume, as they are now. Overriding `onResume` and `onPause` assumes `BaseActivity` keeps them with their usual protected visibility. That is probably so, but it still has to be checked.

Nothing the launching code relies on changes. `EXTRA_COUPON_TYPE`, `STATUS_VALID`, `STATUS_VERIFIED` and `EXTRA_GIFT` keep their names and values. The listeners for valid and used coupons put in the same extras as before and get the same first screen. The QR request, its URI and the images are untouched.

A test should pin down a few cases. A valid coupon whose end time is in the past shows the expired label at creation. A valid coupon whose end time is the current instant still shows the valid label. A valid coupon a few seconds from its end time switches to the expired label after the clock is advanced past it, with no more callbacks queued afterwards. A verified coupon shows the verified label and queues nothing. A valid coupon with an unparseable end time keeps the valid label and queues nothing. After `onPause`, advancing the clock must not change the views.

@@ -1,6 +1,7 @@
 package com.xd.keywifi.more.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,27 @@
      */
     private int couponType = 0;
 
+    /** How often the status and countdown are re-evaluated while the page is in front */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Runs the periodic re-evaluation on the main thread */
+    private final Handler refreshHandler = new Handler();
+
+    /** End time of the coupon in epoch milliseconds, only meaningful when hasEndTime is true */
+    private long endTimeMillis;
+
+    /** Whether the end time could be parsed; if not, a valid coupon never turns expired */
+    private boolean hasEndTime = false;
+
+    /** Repaints the status and countdown, then queues the next re-evaluation if one is needed */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusViews();
+            scheduleRefresh();
+        }
+    };
+
     /** Coupon status VALID */
     public static int STATUS_VALID = 1;
 
@@ -92,6 +114,71 @@
         actionBar.setTitleIcon(R.drawable.actionbar_back);
         actionBar.setMoreButton(null);
         actionBar.getTitleArea().setOnClickListener(new CouponDetailBackListener(this));
+    }
+
+    /**
+     * Parses the coupon's end time once. The end time must be in this pattern and is read in the
+     * device's default time zone; if parsing fails, the exception is only logged and the coupon is
+     * treated as having no end time, so the valid label stays.
+     */
+    private void parseEndTime() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            endTimeMillis = format.parse(coupon.getEndTime()).getTime();
+            hasEndTime = true;
+        } catch (ParseException e) {
+            hasEndTime = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the coupon has a known end time that lies before the given clock. Compared in epoch
+     * milliseconds: an end time of 1000 against a clock of 2000 is expired, while an end time
+     * equal to the clock still counts as valid.
+     */
+    private boolean isExpired(long now) {
+        return hasEndTime && endTimeMillis < now;
+    }
+
+    /**
+     * Shows the status label and countdown that match the current time. Valid coupons get the
+     * valid label, switched to the expired label and list-line colour once the end time has
+     * passed; verified coupons get the verified label. Any other type leaves the status view with
+     * its layout text.
+     */
+    private void updateStatusViews() {
+        if (couponType == STATUS_VALID) {
+            if (isExpired(System.currentTimeMillis())) {
+                statusView.setTextColor(getResources().getColor(R.color.app_listline));
+                statusView.setText(getString(R.string.expired));
+            } else {
+                statusView.setTextColor(getResources().getColor(R.color.coupon_status_text_color));
+                statusView.setText(getString(R.string.more_coupon_valid));
+            }
+        } else if (couponType == STATUS_VERIFIED) {
+            statusView.setTextColor(getResources().getColor(R.color.app_listline));
+            statusView.setText(getString(R.string.more_coupon_verified));
+        }
+        validateTimeView.setText(CountdownFormatter.formatCountdownDays(coupon));
+    }
+
+    /**
+     * Queues the next re-evaluation for a valid coupon that has a known end time and has not
+     * expired yet; other coupons cannot change their label, so nothing is queued for them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (couponType != STATUS_VALID || !hasEndTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return;
+        }
+        // The first moment the coupon counts as expired is one millisecond after its end time.
+        long untilExpiry = endTimeMillis - now + 1;
+        refreshHandler.postDelayed(refreshRunnable, Math.min(untilExpiry, REFRESH_INTERVAL_MS));
     }
 
     @Override
@@ -104,33 +191,15 @@
         // straight away.
         couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
         coupon = (CouponItem) getIntent().getSerializableExtra(EXTRA_GIFT);
-        // Valid coupons get the valid label, switched to the expired label and list-line colour
-        // once the end time has passed; verified coupons get the verified label.
+        // Only valid coupons can expire, so only their end time is parsed.
         if (couponType == STATUS_VALID) {
-            statusView.setTextColor(getResources().getColor(R.color.coupon_status_text_color));
-            statusView.setText(getString(R.string.more_coupon_valid));
             if (TextUtils.isEmpty(coupon.getValidDate())) {
             }
-
-            // The end time must be in this pattern and is read in the device's default time zone;
-            // if parsing fails, the exception is only logged and the valid label stays.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Compared in epoch milliseconds: an end time of 1000 against a clock of 2000
-                // shows expired, while an end time equal to the clock still counts as valid.
-                if (format.parse(coupon.getEndTime()).getTime() < System.currentTimeMillis()) {
-                    statusView.setTextColor(getResources().getColor(R.color.app_listline));
-                    statusView.setText(getString(R.string.expired));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (couponType == STATUS_VERIFIED) {
-            statusView.setTextColor(getResources().getColor(R.color.app_listline));
-            statusView.setText(getString(R.string.more_coupon_verified));
-        }
+            parseEndTime();
+        }
+        // Status and countdown are painted now and re-evaluated whenever the page is in front.
+        updateStatusViews();
         productNameView.setText(coupon.getProductName());
-        validateTimeView.setText(CountdownFormatter.formatCountdownDays(coupon));
 
         couponCodeView.setText(coupon.getCode());
 
@@ -157,4 +226,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may come back long after it was created, so repaint before re-arming.
+        updateStatusViews();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
